The bridge variant generator accepts a configuration when it is built but adds its member without asking that member's own condition, so a member declared with a real condition would land in the struct even where the condition fails. There is also no way to ask which bridge members apply to a configuration: a member answers only for itself, even when the bridge as a whole does not apply. Let callers get that answer without building a generator, with no members when the bridge is not enabled, and make construction respect member conditions. SVC_PROT_MAP must still be registered as today, and existing callers must not be affected.

The constructor receives configCode and never uses it. It registers SVC_PROT_MAP by name, and its comment admits that the condition is not checked, with the excuse that the condition is ALWAYS anyway. That is true for this one constant, but the enum has a constructor that takes an IVariantContextCondition, so it plainly expects conditional members. The first such member would need a hand-written check in the constructor, and if someone simply copied the existing line, the member would appear in configurations where its own condition says no.

The second gap is on the asking side. A member's isEnabled looks only at its own condition, while the generator's isEnabled looks only at PROTOCOL_SPEC_SVCS. Neither gives the combined answer. Someone who wants to know whether SVC_PROT_MAP really matters for a configuration has to know that both questions exist and join them. Asking the generator also means making one first, since its isEnabled is an instance method, which is a roundabout way to put a question that depends only on the configuration.

I put the selection in the enum, as a private static method that walks values() and keeps the members whose isEnabled holds. The constructor registers whatever it returns, and a new public static getApplicableMembers builds on the same selection after checking the bridge condition. With one selection behind both, the registered members and the reported members cannot drift apart when a constant is added. A plain if around the existing registration would cover SVC_PROT_MAP but would have to be repeated for every later member, and it would do nothing for the query.

The bridge condition needs one home too. If the new query spelled out PROTOCOL_SPEC_SVCS a second time, it could later disagree with isEnabled. So I move the expression into a small private static bridgeApplies and let both use it. The remark about the variant root's BRIDGE_VARIANT member using the same condition moves with it, since that is where the condition now lives. The generator's isEnabled keeps its signature and returns the same value as before.

One distinction matters: the constructor must not apply the bridge condition. Today make() yields a generator with SVC_PROT_MAP registered even when PROTOCOL_SPEC_SVCS is off, and the caller can then ask isEnabled. KBComponentVariantDcmVariant_AR4 calls make(code) directly, and KBComponentVariantDiagVariant_AR4 does an instanceof check on the bridge type, so an instance has to remain obtainable and complete in that case. Only the new query returns an empty set there, and I state that difference in its Javadoc.

Take a configuration where PROTOCOL_SPEC_SVCS is not enabled. At present SVC_PROT_MAP.isEnabled(configCode) answers true, assuming ALWAYS does what its name says, although the generator's isEnabled answers false; getApplicableMembers returns an empty set. Where PROTOCOL_SPEC_SVCS is enabled, the query returns a set holding just SVC_PROT_MAP. In both configurations make() registers SVC_PROT_MAP, as it does now. Now suppose a further constant is declared with PROTOCOL_SPEC_SVCS as its condition: with the condition off, neither the constructor nor the query includes it, and no extra code is needed for that.

Order is worth a thought, because registration order probably decides the order of the struct members in the output. An EnumSet iterates in declaration order, so the order in which constants are declared becomes the registration order, which is predictable and easy to read. Each call builds a fresh set, so a caller who modifies the result cannot disturb a generator or a later query. The one assumption I still want to confirm is that ALWAYS answers true for any configuration, since registering SVC_PROT_MAP now rests on it.

A test should pin down three things. With PROTOCOL_SPEC_SVCS on, the query returns exactly SVC_PROT_MAP and isEnabled on a made generator is true. With it off, the query is empty and isEnabled is false. In both cases a generator from make() still has SVC_PROT_MAP registered, which guards against someone later moving the bridge condition into the constructor. How a test reads the registered members depends on what the base class offers, so that still has to be checked.

@@ -5,6 +5,9 @@
  * each member enum constant carries its own condition.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.conditions.EVariantConditions;
@@ -19,9 +22,12 @@
     {
         super(EDcmDataTypes.T_CFG_DCM_PB_BRIDGE_STRUCT.getDataType(), "Dcm bridge variant");
 
-        // SVC_PROT_MAP is registered without checking its condition. It is declared without an
-        // argument, so its condition is ALWAYS anyway.
-        this.registerMember(EVariantContextMember.SVC_PROT_MAP);
+        // Only the members' own conditions count here. Whether the bridge as a whole applies is
+        // left to isEnabled(), so an instance can be made for any configuration.
+        for (final EVariantContextMember member : EVariantContextMember.selectEnabled(configCode))
+        {
+            this.registerMember(member);
+        }
     }
 
     public static DcmVariantContextGeneratorBridge make(IGenCompContextInputConfigCode configCode)
@@ -31,6 +37,24 @@
 
     @Override
     public boolean isEnabled(IGenCompContextInputConfigCode configCode)
+    {
+        return bridgeApplies(configCode);
+    }
+
+    /**
+     * Returns the bridge members that apply to the given configuration, in declaration order.
+     * Unlike the members registered by make(), the result is empty if the bridge is not enabled.
+     */
+    public static Set<EVariantContextMember> getApplicableMembers(IGenCompContextInputConfigCode configCode)
+    {
+        if (!bridgeApplies(configCode))
+        {
+            return EnumSet.noneOf(EVariantContextMember.class);
+        }
+        return EVariantContextMember.selectEnabled(configCode);
+    }
+
+    private static boolean bridgeApplies(IGenCompContextInputConfigCode configCode)
     {
         // This is the same condition that the variant root's BRIDGE_VARIANT member uses. The root
         // therefore lists the bridge member exactly when this generator reports itself enabled.
@@ -56,6 +80,20 @@
             return this.condition.isEnabled(configCode);
         }
 
+        /** Selects the members whose own condition holds, in declaration order. */
+        private static Set<EVariantContextMember> selectEnabled(IGenCompContextInputConfigCode configCode)
+        {
+            final Set<EVariantContextMember> enabledMembers = EnumSet.noneOf(EVariantContextMember.class);
+            for (final EVariantContextMember member : values())
+            {
+                if (member.isEnabled(configCode))
+                {
+                    enabledMembers.add(member);
+                }
+            }
+            return enabledMembers;
+        }
+
         EVariantContextMember(IVariantContextCondition condition)
         {
             this.condition = condition;
